The files a conversion leaves in the HTML's repository directory cannot be trusted as its outcome. The .ozr and error.mark are written straight under their final names, so a reader can pick up a half-written file, and a failed write leaves a damaged .ozr behind. An error.mark from an earlier run survives a later success. An external program killed at the 60-second limit is reported as an ordinary exit code or read error. We want only complete files under those names, no old error.mark beside a new result, timeouts reported as timeouts, and no kill timer outliving its conversion.

Apart from error lines in the log, the repository directory is the only place where this class says how a conversion went. It runs on its own thread, and Html2OZProcAPI starts it with new Html2OZExecutor(key, htmlSource, "requestAsync").start() or the "requestSync" variant, so nothing is returned to the starter. Whoever wants the result probably watches for the .ozr or for error.mark. That makes the moment those names appear, and what is behind them, the real contract of this class.

Today both paths open a FileOutputStream directly on htmlName + ".ozr" and then write. The file exists with length zero from the moment the stream opens, and it grows until the write finishes. A watcher that reacts to the name can read a truncated document. If the write throws, the catch block adds error.mark, but the damaged .ozr stays next to it. The directory then claims both success and failure.

error.mark has the same weakness on a smaller scale. It is opened first and the text goes through a BufferedOutputStream, so a short message reaches the disk only when the stream is closed. Until then a reader finds an empty mark. There is also nothing in the success path that removes a mark from an earlier run. If the name x fails once and is then converted again successfully, the directory ends up with x.ozr and the old error.mark together.

The timeout is the third unclear outcome. The kill task destroys the child after 60 seconds and nothing records that this happened. The field stopped is already declared in the class, but none of this handling sets or reads it. A killed child usually exits non-zero, so the text becomes "Cannot run program, error = " plus the code. On some platforms destroying the process also closes the stream being read, so readLine can throw instead, and error.mark then carries a message about a closed stream. Neither tells the user that the document simply took too long.

For the files I write to a uniquely named staging file in the same directory and move it to its final name. The same directory matters because a move within it is normally a plain rename and not a copy. Writing in place and deleting the .ozr on failure would be a smaller change, but it would only cover the failed write and leave the window in which a reader sees a growing file. Files.move with REPLACE_EXISTING keeps today's behaviour that a second run overwrites the first result.

The staging name comes from File.createTempFile, not from a fixed suffix on htmlName. Two runs for the same name can overlap, and with a fixed name one of them could move the other's half-written file or find it gone. I deliberately avoid Files.createTempFile: on POSIX systems it creates files readable by the owner only, and the rename would carry that onto the .ozr. The older method uses the ordinary default permissions, as the present FileOutputStream does. The staging file is deleted in a finally block, which does nothing once the move has succeeded.

The old error.mark is removed just before the new .ozr is published, not afterwards. Removing it afterwards would leave a short time in which both names exist, and a reader that checks the mark first would report a failure for a good document. If publishing then fails, the exception reaches the existing catch block, which writes a fresh mark. I do not delete an older .ozr when a run fails: that document is complete, and throwing it away is a different decision from the one asked for here.

error.mark needs one extra precaution. A staged write can fail where an in-place one would at least have created the file, for instance when the disk is full. With staging alone, a watcher would then see neither file and might wait for nothing. So the mark is staged first, and if that fails the present in-place write still runs. A mark with missing text is better than no mark. Any failure there stays swallowed, including a rejected html name, because both attempts go through repositoryDir. The exception variant now only chooses between the message and the stack trace and hands the text on, so there is a single way of writing the mark.

For the timeout I set stopped from the timer itself, immediately before the existing ProcessKillTask runs. I wrap that task instead of altering it, because this class alone needs to know. Comparing elapsed time with 60 seconds after the fact would be guesswork, since a program may fail by itself at 59.9 seconds and be noticed a little later. The field becomes volatile because the timer thread writes it and the conversion thread reads it, and it is cleared whenever a new timer starts.

Two places have to consult the flag. One is the non-zero exit branch, the other is the catch block around the process, which covers the case where the read throws. An exit code of zero still counts as success even if the timer fired at the last instant, because the program did finish its work. A child destroyed by something other than the timer leaves stopped false and keeps the existing text.

A concrete pair shows the difference. Suppose the program prints "loading", hangs and is killed, and the exit status is 143. The present lines write "Cannot run program, error = 143loading". The new lines write "Conversion timed out after 60 seconds : loading", or without the colon and the tail if nothing was printed. For exit 2 with "[ERROR]bad font", both give "Cannot run program, error = 2bad font", because stopped is false.

The timer's own lifetime also needs correcting. It is cancelled only after waitFor returns normally, so an exception from reading or waiting skips the cancel and leaves a non-daemon timer thread with a pending kill. Moving the cancel into the finally block covers every way out. That takes away a safety net in one rare case: if registering the process throws, removeProcess presumably returns false and only the timer would have ended the child. The catch block therefore destroys the child itself, which is harmless if it is already dead.

The rest of the visible behaviour stays put. The order of script lookup, reading and building is untouched, so a missing script still produces the same message ahead of any reading of bound.json or the PDF in the external path. The log calls in both catch blocks remain as they are. What a caller can notice is a short-lived .tmp file in the directory, and one could remain if the virtual machine dies between creating and moving it. Anything that lists the directory by pattern should be checked for that, though a reader looking for the two known names is unaffected.

Tests should pin the outcomes in the directory. A successful run over a directory holding an old error.mark must end with the complete .ozr, no mark and no .tmp file. A failure while publishing must leave a mark and no truncated .ozr. A command that sleeps past the limit must yield the timeout text whichever way the read loop ends, and a command exiting with 2 must keep today's wording. It is also worth asserting that no timer thread survives a run that ends in an exception.

@@ -4,7 +4,8 @@
  * under the shared permit limiter, guards it with a 60-second kill timer, then builds the .ozr
  * from the produced PDF and bound.json. convert obtains the PDF and bound data from PrinterBridge
  * and then applies the same EFormBuilder step. Both paths report failure by writing error.mark
- * into the HTML's repository directory, and monitor lines are logged at REQ, EXE and END points
+ * into the HTML's repository directory. The .ozr and error.mark are staged under another name and
+ * moved into place when complete. Monitor lines are logged at REQ, EXE and END points
  * selected by eFormMonitorPoint bits 1, 2 and 4.
  */
 package oz.scheduler.html2eForm;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.Timer;
@@ -52,7 +55,16 @@
      */
     private String scriptKey;
 
-    private boolean stopped = false;
+    /**
+     * How long the external program may run before the kill timer destroys it.
+     */
+    private static final int KILL_SECONDS = 60;
+
+    /**
+     * Set on the timer thread just before it destroys the external program, so that the failure
+     * that follows can be reported as a timeout.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Appears only in the request id used for monitor lines.
@@ -221,15 +233,48 @@
 
     /**
      * Collects the child's merged output lines with no separators between them. It is read only to
-     * build the error text when the exit code is non-zero.
+     * build the error text when the exit code is non-zero or the program was timed out.
      */
     private StringBuffer outputBuffer = new StringBuffer();
+
+    /**
+     * Starts the timer that destroys the child after KILL_SECONDS. The caller cancels it.
+     */
+    private Timer startKillTimer(Process p)
+    {
+        final TimerTask killTask = new ProcessKillTask(this, p);
+        stopped = false;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Set first, because the reading thread may wake up as soon as the child dies.
+                stopped = true;
+                killTask.run();
+            }
+        }, KILL_SECONDS * 1000);
+        return timer;
+    }
+
+    /**
+     * Text for error.mark when the kill timer ended the program, followed by whatever the program
+     * had printed until then with [ERROR] tags removed.
+     */
+    private String timeoutText()
+    {
+        String output = outputBuffer.toString().replace("[ERROR]", "");
+        String text = "Conversion timed out after " + KILL_SECONDS + " seconds";
+        if (!StringUtil.isEmpty(output))
+            text = text + " : " + output;
+        return text;
+    }
 
     public void execute()
     {
         Process p = null;
         Timer timer = null;
-        TimerTask killTask = null;
         int waitFor = 0;
 
         // The limiter is the static one created by the Html2OZCheck constructor, so an
@@ -254,12 +299,10 @@
             // Merging stderr into stdout lets the single reader below drain both streams.
             pb.redirectErrorStream(true);
             p = pb.start();
-            timer = new Timer();
-
-            killTask = new ProcessKillTask(this, p);
-            // Destroys the child after 60 seconds. That closes its output so the read loop ends,
-            // and a non-zero exit status then leads to the error-text path.
-            timer.schedule(killTask, 60 * 1000);
+            // Destroys the child after KILL_SECONDS. That closes its output, so the read loop
+            // either ends, with a non-zero exit status to follow, or throws. Both lead to the
+            // timeout text.
+            timer = startKillTimer(p);
             // Registering the process lets Html2OZCheck.cleanUpProcess destroy it at shutdown.
             Html2OZCheck.addProcess(p);
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -268,23 +311,28 @@
             {
                 outputBuffer.append(line);
             }
-            // The kill timer is cancelled only after the child has exited on its own.
             waitFor = p.waitFor();
-            killTask.cancel();
-            killTask = null;
-            timer.cancel();
-            timer = null;
         }
         catch (Exception e)
         {
             executeLog.error(e);
-            writeErrorMark(e);
+            // The kill timer is cancelled below, and the child may not be registered yet, so it
+            // is ended here. Destroying a dead process does nothing.
+            if (p != null)
+                p.destroy();
+            if (stopped)
+                writeErrorText(timeoutText());
+            else
+                writeErrorMark(e);
             return;
         }
         finally
         {
             try
             {
+                // Cancelled on every way out, so that no timer thread outlives the conversion.
+                if (timer != null)
+                    timer.cancel();
                 // removeProcess returns true only while the process is still registered, so
                 // destroy is skipped if cleanup already took it. If start failed, p is null,
                 // remove returns false, and nothing is destroyed.
@@ -306,11 +354,16 @@
                 logMonitor(rid, "END", sema.availablePermits(), sema.getQueueLength());
         }
 
-        // On a non-zero exit, error.mark receives the code followed by the output with [ERROR]
-        // tags removed. For example, exit 2 with output "[ERROR]bad font" gives "Cannot run
-        // program, error = 2bad font".
+        // On a non-zero exit that the kill timer did not cause, error.mark receives the code
+        // followed by the output with [ERROR] tags removed. For example, exit 2 with output
+        // "[ERROR]bad font" gives "Cannot run program, error = 2bad font".
         if (waitFor != 0)
         {
+            if (stopped)
+            {
+                writeErrorText(timeoutText());
+                return;
+            }
 
             StringBuffer sb = new StringBuffer();
             sb.append("Cannot run program, error = ");
@@ -320,7 +373,6 @@
             return;
         }
 
-        FileOutputStream os = null;
         try
         {
             byte[] pdfbytes;
@@ -341,11 +393,8 @@
             pdfbytes = EFormBuilder.build(StreamUtils.readAllBytes(new FileInputStream(repositoryDir() + File.separator + htmlName + ".html.pdf")),
                     boundString, ozrjs, PropertiesManager.getOZFormParams());
 
-            // The result is written as <htmlName>.ozr in that directory.
-            os = new FileOutputStream(repositoryDir() + File.separator + htmlName + ".ozr");
-            os.write(pdfbytes, 0, pdfbytes.length);
-            os.flush();
-            os.close();
+            // The result appears as <htmlName>.ozr in that directory.
+            publishOzr(pdfbytes);
         }
         catch (Throwable e)
         {
@@ -361,10 +410,6 @@
             writeErrorMark(e);
             return;
         }
-        finally
-        {
-            StreamCloser.closeQuietly(os);
-        }
     }
 
     /**
@@ -372,7 +417,6 @@
      */
     public void convert()
     {
-        FileOutputStream os = null;
         try
         {
             String rid = scriptKey + ";" + htmlName + ";" + extraInfo;
@@ -408,11 +452,7 @@
 
             byte[] pdfbytes1 = EFormBuilder.build(pdfbytes, boundString, converterjs, PropertiesManager.getOZFormParams());
 
-            os = new FileOutputStream(repositoryDir() + File.separator + htmlName + ".ozr");
-
-            os.write(pdfbytes1, 0, pdfbytes1.length);
-            os.flush();
-            os.close();
+            publishOzr(pdfbytes1);
         }
         catch (Throwable e)
         {
@@ -430,11 +470,44 @@
                 writeErrorMark(e);
             return;
         }
+
+    }
+
+    /**
+     * Puts the finished document in place as <htmlName>.ozr. An error.mark left by an earlier run
+     * is removed first, so that it never stands beside the new result.
+     */
+    private void publishOzr(byte[] ozrBytes) throws IOException
+    {
+        new File(repositoryDir(), "error.mark").delete();
+        publishFile(htmlName + ".ozr", ozrBytes);
+    }
+
+    /**
+     * Writes content to a staging file in the HTML's repository directory and moves it to
+     * fileName, replacing an earlier file of that name. On failure fileName never holds partial
+     * content and the staging file is removed.
+     */
+    private void publishFile(String fileName, byte[] content) throws IOException
+    {
+        File dir = new File(repositoryDir());
+        // File.createTempFile keeps the default permissions; Files.createTempFile would restrict
+        // the published file to its owner.
+        File staged = File.createTempFile("ozr", ".tmp", dir);
+        FileOutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(staged);
+            os.write(content, 0, content.length);
+            os.close();
+            Files.move(staged.toPath(), new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         finally
         {
             StreamCloser.closeQuietly(os);
-        }
-
+            // Does nothing after a successful move.
+            staged.delete();
+        }
     }
 
     /**
@@ -443,19 +516,34 @@
      */
     private void writeErrorMark(Throwable ex)
     {
+        String text = ex.getMessage();
+        if (StringUtil.isEmpty(text))
+            text = StringUtil.stackTraceToString(ex);
+        writeErrorText(text);
+    }
+
+    /**
+     * Overwrites the same error.mark file with the given text; write failures are ignored.
+     */
+    private void writeErrorText(String text)
+    {
+        try
+        {
+            publishFile("error.mark", text.getBytes("UTF-8"));
+            return;
+        }
+        catch (Exception e)
+        {
+            // Falls through to writing in place: an incomplete mark still tells of the failure,
+            // a missing one does not.
+        }
+
         BufferedOutputStream bos = null;
         try
         {
             bos = new BufferedOutputStream(new FileOutputStream(repositoryDir() + File.separator + "error.mark"));
 
-            if (!StringUtil.isEmpty(ex.getMessage()))
-            {
-                bos.write(ex.getMessage().getBytes("UTF-8"));
-            } else
-            {
-                String error = StringUtil.stackTraceToString(ex);
-                bos.write(error.getBytes("UTF-8"));
-            }
+            bos.write(text.getBytes("UTF-8"));
         }
         catch (Exception e)
         {
@@ -467,29 +555,6 @@
         }
 
     }
-
-    /**
-     * Overwrites the same error.mark file with the given text; write failures are ignored.
-     */
-    private void writeErrorText(String text)
-    {
-        BufferedOutputStream bos = null;
-        try
-        {
-            bos = new BufferedOutputStream(new FileOutputStream(repositoryDir() + File.separator + "error.mark"));
-
-            bos.write(text.getBytes("UTF-8"));
-        }
-        catch (Exception e)
-        {
-
-        }
-        finally
-        {
-            StreamCloser.closeQuietly(bos);
-        }
-
-    }
 
 
 
